On the 3911 Wi-Fi home screen, the remaining-time countdown can ignore a newly received time or fail outright without leaving any trace. Make both cases diagnosable from the device log, with the times involved, so a stuck clock can be explained. The countdown must behave as it does today.

Besides the return for a negative time, which getCountTime never produces, startCountDownTime has two silent exits that look the same from outside. The first is the guard at the top: when mCurCountTime is not -1 and workSurTime is larger, the method simply returns. The second is the observer's onError, whose body is empty, so the Throwable is lost. In either case the user may see a clock that no longer matches the device, and nothing in the log says which path was taken.

The guard deserves more than a bare "ignored" message. With 120 recorded and 125 arriving, it returns and an existing countdown normally carries on, which is harmless. With 0 recorded and 30 arriving, it returns as well, but by then there may be no countdown left to carry on. I therefore record the incoming value, the recorded value and whether mCountDownTimeDisposable is still held. Under the new lines the first input logs 125, 120 and, while a countdown is active, held=true; the second logs 30 and 0, and held=false if the subscription is already gone. An incoming 118 against 120 still passes the guard and logs nothing.

I keep the guard's condition and its return exactly as they are. Accepting larger times might be tempting, but that is a behaviour decision, and these messages are what would inform it. The guard message goes out at debug level, because small differences between updates can trigger it in normal use. The failure goes out as a warning with the Throwable attached, along with the starting time and the last recorded time. I leave the state untouched there too, so a held subscription in a later guard message does not prove that the clock is ticking; the earlier warning settles that.

The platform Log class is enough, with one short tag for filtering. The messages carry only seconds and a boolean, no device name. A test should pin down that 125 against 120 still starts nothing new and logs once, that 118 logs no ignored time, and that an error from the countdown reaches the log with its cause and does not escape the observer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +44,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device3911WiFiRealtimeFragment extends BaseFragment<FragmentDevice3911WifiRealtimeBinding> {
+
+    /**
+     * Log tag for the countdown diagnostics.
+     */
+    private static final String TAG = "Device3911WiFiRealtime";
 
     private Activity3911WiFiViewModel mViewModel;
     /**
@@ -241,7 +247,12 @@
         // Once a countdown value is recorded, a larger remaining time is not started and the
         // running countdown goes on. mCurCountTime is only reset to -1 in setViewStatusByHomeData
         // when the device is not open and online.
-        if (mCurCountTime!=-1 && workSurTime>mCurCountTime)return;
+        if (mCurCountTime!=-1 && workSurTime>mCurCountTime){
+            // Without a held subscription nothing is left to update the time label.
+            Log.d(TAG, "Ignored remaining time " + workSurTime + "s, recorded " + mCurCountTime
+                    + "s, subscription held=" + (mCountDownTimeDisposable!=null));
+            return;
+        }
         // Any running countdown is disposed before a new one starts, so only one subscription ever
         // writes the time label. An equal value restarts it; for example, at 120 a new value of
         // 118 restarts, while 125 is ignored.
@@ -271,6 +282,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The time label stays at its last value after this.
+                        Log.w(TAG, "Countdown from " + workSurTime + "s failed, last recorded "
+                                + mCurCountTime + "s", e);
                     }
 
                     @Override
